When a document expires, the DCP stream sends an expiration message. The converter does not recognise that opcode, so the conversion fails with an unknown-message error and the removal is lost. Callers want an opt-in way to ingest expirations as deletions, with today's behaviour kept by default.

processMessage switches on the two-byte magic-plus-opcode read with getShort(0). It accepts mutations, deletions, system events, OSO markers and seqno-advanced messages, each with both magic bytes. Anything else falls to the default branch, which throws AnalyticsHyracksException with DCP_UNKNOWN_MESSAGE. An expiration has opcode 0x59, which gives 0x8059 (the short -32679) with magic 0x80, and 0x0859 (2137) with magic 0x08. Neither value has a case, so such a message always fails conversion. For the consumer, an expired document is gone in the same way as a deleted one.

An expiration has the same shape as a deletion: a key, a vbucket, a by-seqno and a CAS, with no document content. So processMetadata(buffer, NO_FLAGS) handles it without change. The DcpDataMessage accessors it uses read the common header and extras, not anything specific to deletions. I could map the new opcodes silently to the deletion branch, but that changes what callers get today: a message that now throws would start to produce a record. So I add an option that defaults to false, with a setter and getter next to the collection-capable pair. While the option is off, the expiration case throws the same unknown-message exception with the same humanized dump, so the default result is exactly what it is now.

The record carries no marker that tells an expiration from a deletion. That is acceptable because both mean the document was removed. The comment saying that only mutations read flags and content stays true. Wiring the option from the parser's configuration is a separate step. The parser probably needs to call the setter before converting, just as it does for collection capability.

With the buffer starting 0x80 0x59, the current code reaches the default branch and throws DCP_UNKNOWN_MESSAGE. With the option enabled, it writes the document key, the packed cbas flags and vbucket, the by-seqno and the CAS, and flags 0. It runs no content step. With the option disabled, it throws as before. A test should cover both magic variants in both settings. It should also check that a deletion with opcode 2136 is unaffected by the option.

@@ -76,6 +76,11 @@
      * convert.
      */
     private boolean collectionCapable;
+    /**
+     * Defaults to false, in which case an expiration fails like any unknown message; when true, an
+     * expiration is converted exactly like a deletion.
+     */
+    private boolean expirationsAsDeletions;
 
     public ByteBufToDcpRecordConverter() throws HyracksDataException {
         dcpRecord = new DcpRecord(value, CBMetadataRecordTypes.CB_META_RECORD_TYPE.getFieldTypes(),
@@ -130,6 +135,14 @@
                 processMetadata(buffer, NO_FLAGS);
                 break;
             }
+            case -32679:
+            case 2137: { // expiration
+                if (!expirationsAsDeletions) {
+                    throw new AnalyticsHyracksException(ErrorCode.DCP_UNKNOWN_MESSAGE, MessageUtil.humanize(buffer));
+                }
+                processMetadata(buffer, NO_FLAGS);
+                break;
+            }
             case -32673:
             case 2143: { // system event
                 final short vbid = DcpSystemEventMessage.vbucket(buffer);
@@ -210,4 +223,12 @@
     public boolean isCollectionCapable() {
         return collectionCapable;
     }
+
+    public void setExpirationsAsDeletions(boolean isExpirationsAsDeletions) {
+        this.expirationsAsDeletions = isExpirationsAsDeletions;
+    }
+
+    public boolean isExpirationsAsDeletions() {
+        return expirationsAsDeletions;
+    }
 }
